A product card in the horizontal home-page row crashes the app when its price is text that is not a number, such as "1,299.00" or "面议". A missing price already shows "¥ --". A price that can't be read should show the same placeholder, on group-buy cards and ordinary cards alike, so that one bad record doesn't take down the page. Valid prices and status messages must look as they do now.

The price reaches the card as a string, and the code only asks whether it is empty before handing it to Double.valueOf. That check separates "no price" from "some text", but not "a number" from "some text". Anything non-empty that Double.valueOf rejects raises NumberFormatException inside bind. Since bind runs while the list is laying out its cards, nothing in these lines catches the exception, and a single odd value probably brings down the whole home screen instead of spoiling one card.

The same expression stands in three places: the group-buy branch of bind, and the branches of getPriceText for statusDesc 0 and -5. Guarding only one would leave the others open, and three separate try blocks would bury a simple rule. I prefer one small private method in the holder that takes the raw string and returns the text to show, with all three paths going through it. Once they share it, the 0 and -5 branches are identical and can become one condition. Skipping products with a bad price before they reach the adapter is the other option, but it would hide goods that can still be opened, and the card already has a way of saying that the price is unknown.

Take a group-buy card whose productPrice is "1,299.00". Today the string is not empty, Double.valueOf throws on the comma, and priceTv never gets its text. With the new method the exception is caught and the card reads "¥ --". With "12.5" and statusDesc 0, both versions pass the value 12.5 to PriceFormatter.formatYuanTwoDecimals, so the text is the same. I don't try to repair "1,299.00" by stripping the comma: guessing at a malformed price risks showing a wrong amount, which is worse than showing none.

The try block should cover only the parsing. If it also wrapped the formatter, a fault there would be quietly turned into a placeholder, which is a different problem from bad input. The bad value goes to AppLogger.logError, because otherwise the placeholder would make a malformed price look just like a missing one. An ordinary card with statusDesc -6 still shows "¥ --" without looking at the price, and any other status still shows statusMsg, so a bad price there has no effect, as now. The comments on bind and getPriceText speak only of an empty price giving the placeholder, and the one in bind says outright that an unparseable string throws, so both need to be corrected.

A test should bind a group-buy card, a card with statusDesc 0 and one with -5, each with an unparseable price, and expect "¥ --" from all three. It should also pin an empty price to "¥ --", a valid price to the formatter's own output, and a card with statusDesc 3 and a bad price to its statusMsg. TextUtils is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -233,13 +233,12 @@
                 nameTv.setText(product.productName);
                 unitTv.setText(product.productSpec);
                 // Cards with a group-buy link always show the formatted price; other cards get
-                // their text from getPriceText. An empty price shows "¥ --", and a price string
-                // that Double.valueOf cannot parse throws NumberFormatException.
+                // their text from getPriceText. A price that is empty or not a number shows
+                // "¥ --".
                 if (TextUtils.isEmpty(product.buyTogetherJumpInfo)) {
                     priceTv.setText(getPriceText(product));
                 } else {
-                    priceTv.setText(TextUtils.isEmpty(product.productPrice) ? "¥ --" : PriceFormatter
-                            .formatYuanTwoDecimals(Double.valueOf(product.productPrice)));
+                    priceTv.setText(formatPrice(product.productPrice));
                 }
 
                 rootView.setOnClickListener(new View.OnClickListener() {
@@ -293,23 +292,37 @@
 
             /**
              * Chooses the price text from statusDesc. For 0 and -5 it shows the formatted price,
-             * or "¥ --" when the price is empty; for -6 it always shows "¥ --"; for any other
-             * value it shows statusMsg as given. Example: statusDesc 0 with price "12.5" formats
-             * 12.5, while statusDesc 3 returns the bean's statusMsg.
+             * or "¥ --" when the price is empty or not a number; for -6 it always shows "¥ --";
+             * for any other value it shows statusMsg as given. Example: statusDesc 0 with price
+             * "12.5" formats 12.5, while statusDesc 3 returns the bean's statusMsg.
              */
             private String getPriceText(BargainPriceProductBean product) {
-                if (product.statusDesc == 0) {
-                    return TextUtils.isEmpty(product.productPrice) ? "¥ --" : PriceFormatter
-                            .formatYuanTwoDecimals(Double.valueOf(product.productPrice));
+                if (product.statusDesc == 0 || product.statusDesc == -5) {
+                    return formatPrice(product.productPrice);
                 } else if (product.statusDesc == -6) {
                     return "¥ --";
-                } else if (product.statusDesc == -5) {
-                    return TextUtils.isEmpty(product.productPrice) ? "¥ --" : PriceFormatter
-                            .formatYuanTwoDecimals(Double.valueOf(product.productPrice));
                 } else {
                     return product.statusMsg;
                 }
             }
+
+            /**
+             * Formats a raw price string for display. An empty price and one that is not a number
+             * both give "¥ --", so one bad record cannot break the whole row.
+             */
+            private String formatPrice(String price) {
+                if (TextUtils.isEmpty(price)) {
+                    return "¥ --";
+                }
+                Double value;
+                try {
+                    value = Double.valueOf(price);
+                } catch (NumberFormatException e) {
+                    AppLogger.logError("invalid productPrice : " + price);
+                    return "¥ --";
+                }
+                return PriceFormatter.formatYuanTwoDecimals(value);
+            }
         }
     }
 }
